Fix the update dialog's progress display when the download size isn't known. If the reported total is zero or negative, users see a nonsense figure such as a negative percentage. In that case show the amount received so far in kilobytes, with the bar empty. The bar should also be empty whenever the start text is showing, so a new attempt never begins with a leftover fill.

When `isChanged` is true, `onProgress` shows the progress row and then looks only at `progress`. Any value above zero goes straight into `progress * 1.0f / total * 100.0f`, and nothing checks `total` first. That is fine when the size of the file is known. An HTTP response does not have to announce its length, though, and clients commonly report a missing one as -1, so the updater probably passes that value on here. I still have to check what it really sends.

With 512 bytes received and a total of -1, the present formula gives -51200, so the text ends in "-51200%" while the bar is clamped to empty. With a total of 0 the float division gives infinity, and `toInt` turns that into 2147483647, so the text shows that number as a percentage and the bar jumps to full. Neither crashes, which makes it easy to miss, but on a dialog about replacing the app it looks broken. There is a smaller fault beside it: the branch for a progress of zero or less sets only the text and leaves `progressBar` alone. If an earlier attempt reached 60 and the same bar is used again, the start text probably appears next to a bar that is still 60 filled.

I want three clear states: not started, known size, unknown size. Nesting a third case inside the callback would bury it several levels deep, so I move the display choice into a private `showProgress` and leave the `isChanged` check and the visibility swap where they are. For a positive total I keep the float formula and its truncation exactly, so 512 of 2048 still gives 25 in both text and bar. Integer arithmetic would be tidier, but it could shift some values by one, and nothing here calls for that.

For an unknown size, clamping the percentage to 0 would hide the nonsense but make a healthy download look stuck. Showing the received amount is honest and still moves: 3145728 bytes with a total of -1 reads as 3072KB after the existing label. Amounts under 1024 bytes read as 0KB, which is acceptable for a moment at the beginning. An indeterminate bar is the other obvious choice, but how it looks depends on the drawable in the layout, so I leave the bar at 0 and let the text carry the movement. How often the updater raises `isChanged` without a usable total also needs checking, since that sets how often the figure refreshes.

A test should pin 512 of 2048 to 25, 3145728 with totals of -1 and 0 to 3072KB with an empty bar and no percent sign, and a progress of 0 following a bar value of 60 to the start text with the bar back at 0. That last case must hold whatever the total is, so the start check comes before the total is examined.

@@ -74,20 +74,7 @@
                     if (isChanged) {
                         llProgress.visibility = View.VISIBLE
                         tvUpdateNow.visibility = View.INVISIBLE
-                        if (progress > 0) {
-                            // This gives a percentage from 0 to 100: 512 of 2048 bytes gives 0.25
-                            // × 100 = 25, which is shown as text and set on the bar; toInt
-                            // truncates any fraction.
-                            val i = (progress * 1.0f / total * 100.0f).toInt()
-                            tvProgress.text =
-                                context.getString(R.string.app_updater_progress_notification_content) + i + "%"
-                            progressBar.progress = i
-                        } else {
-                            // A progress of zero or less shows the start text instead of a
-                            // percentage.
-                            tvProgress.text =
-                                context.getString(R.string.app_updater_start_notification_content)
-                        }
+                        showProgress(progress, total)
                     }
                 }
 
@@ -109,6 +96,30 @@
             mAppUpdater
                 .setHttpManager(OkHttpManager.getInstance() as IHttpManager)
                 .start()
+        }
+    }
+
+    /**
+     * Shows the start text, a percentage, or the received amount when the total size is unknown
+     * (zero or less).
+     */
+    private fun showProgress(progress: Long, total: Long) {
+        if (progress <= 0) {
+            // The bar may still hold the value of an earlier attempt.
+            progressBar.progress = 0
+            tvProgress.text = context.getString(R.string.app_updater_start_notification_content)
+            return
+        }
+        val label = context.getString(R.string.app_updater_progress_notification_content)
+        if (total > 0) {
+            // 512 of 2048 bytes gives 0.25 × 100 = 25; toInt truncates any fraction.
+            val i = (progress * 1.0f / total * 100.0f).toInt()
+            tvProgress.text = label + i + "%"
+            progressBar.progress = i
+        } else {
+            // Without a total there is no percentage, so only the text moves.
+            tvProgress.text = label + progress / 1024 + "KB"
+            progressBar.progress = 0
         }
     }
 
